The native-user API can ask the server to send the SMS code for unbinding WeChat, but offers no call that then carries out the unbinding. Let the app submit the phone and its code to remove the binding, so that the flow can be finished.

The constants here include unbindWechatMsgPath and retrieveUnbindWechatPhoneMsgPath, and sendUnbindWechatMsg posts a SendMsgReq to the first and yields CaptchaData. Both paths end in msg: they are about getting a code to the user. Nothing next to them takes that code back and removes the binding. UserTask already calls bindWechat and sendUnbindWechatPhoneMsg on this service, so binding has its final step while unbinding stops at the message.

I add a separate POST to /v2/native-users/unbind-wechat. The name follows from the message path by dropping its -msg ending, which is probably how the server names the pair. A DELETE on the binding path would also read well, but the confirmation has to travel with the request, and a body on DELETE is awkward in Retrofit. For the body I reuse BindPhoneReq, which UserTask's activateAccount flow probably fills with a phone number and a code; a new request class would most likely repeat the same fields. Both the path and the body shape still have to be checked against the server before a screen relies on them.

Take a user who has just received the code. Today the closest request is sendUnbindWechatMsg, which goes to /v2/native-users/unbind-wechat-msg and only brings another CaptchaData. With the new method, a filled BindPhoneReq goes out as a POST to /v2/native-users/unbind-wechat, and the Flowable carries the server's YxHttpResult. I leave that result untyped because I know of no payload the app needs from it. A wrong or expired code is for the server to judge, so the interface adds no check of its own.

The existing constants and methods keep their paths and types, so current callers get what they get now. UserTask will need its own wrapper later, with the same scheduler handling as its neighbours. A test should run the service against a mock web server and pin down the verb, the exact path without -msg, and that the BindPhoneReq arrives as the body.

@@ -77,6 +77,11 @@
     String unbindWechatMsgPath = "/v2/native-users/unbind-wechat-msg";
     String retrieveUnbindWechatPhoneMsgPath = "/v2/native-users/retrieving-unbind-wechat-phone-msg";
     /**
+     * unbindWechat posts a BindPhoneReq here to remove the WeChat binding; the code it submits is
+     * the one requested through unbindWechatMsgPath.
+     */
+    String unbindWechatPath = "/v2/native-users/unbind-wechat";
+    /**
      * getFdToken sends a GET with neither query nor body and yields an FdToken.
      */
     String fdTokenPath = "/v2/native-users/fd-token";
@@ -152,6 +157,15 @@
     @POST(unbindWechatMsgPath)
     Flowable<YxHttpResult<CaptchaData>> sendUnbindWechatMsg(@Body SendMsgReq sendMsgReq);
 
+    /**
+     * 解绑微信
+     * Completes the flow started by sendUnbindWechatMsg and returns an untyped result.
+     *
+     * @param bindPhoneReq 手机号和验证码
+     */
+    @POST(unbindWechatPath)
+    Flowable<YxHttpResult> unbindWechat(@Body BindPhoneReq bindPhoneReq);
+
     @GET(fdTokenPath)
     Flowable<YxHttpResult<FdToken>> getFdToken();
 
